On the person group page, members can only be added or removed with the buttons; the member table does not react to the usual keys. Pressing Insert or Delete in the table should do the same as those two buttons, so that groups can be maintained from the keyboard.

The page creates and places its widgets, and the constructor finishes by setting the textured style hint on four buttons, among them fm_PersonHinzuButton and fm_PersonEntfernenButton. Nothing there connects fm_PersonenView to either button. Someone who has just moved to a row with the arrow keys must therefore leave the table and reach a button to remove that person, although Delete is the key one would expect to work.

The real behaviour is attached elsewhere: the header comment leaves actions to code using the package-private fields, and PersongruppeDialog extends this class. So I don't want to put any add or remove logic here. Forwarding the key to the button with doClick runs whatever listeners the button has by then, even those attached after this constructor returns. An input map and action map binding would also work, but it needs an action object per key, while one key listener on the table covers both. It belongs after initComponents, since the table and buttons are null before that.

The listener has to stay narrow. It acts only when the matching button is enabled, so a disabled remove button also blocks the key. It ignores any modifier, because Shift+Delete or Ctrl+Insert may carry clipboard meanings, and it stays out of the way while a cell is being edited. I consume the event before the click, because the add action probably opens a dialog and the key should be settled by then. One visible difference remains: if the model has editable cells, a plain Delete or Insert no longer reaches the table's own key handling while the button is enabled.

With the table focused, plain Delete currently triggers no click on fm_PersonEntfernenButton; afterwards it triggers exactly one per key press. Shift+Delete triggers none before or after. A test should attach counting listeners to both buttons, send Insert and Delete to the table, and repeat with a disabled button, with a modifier and during cell editing. The header comment says the class only creates and places widgets, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Builds the editing page for a group of persons. A group-name field and a responsible-staff combo
  * box sit at the top, with a table of member persons under a caption below them. A button row
  * holds help, cancel, add person, remove person and accept. The class is not abstract, yet it
- * still only creates and places widgets; filling the table and attaching actions are left to code
+ * still only creates and places widgets, apart from passing the Insert and Delete keys of the table
+ * on to the add and remove buttons; filling the table and attaching actions are left to code
  * using the package-private fields. The constructor sets the textured style hints after
  * initComponents, which must run first because the buttons are null until then.
  */
@@ -15,6 +16,8 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +55,22 @@
 		fm_AbbruchButton.putClientProperty("JButton.buttonType", "textured");
 		fm_PersonHinzuButton.putClientProperty("JButton.buttonType", "textured");
 		fm_PersonEntfernenButton.putClientProperty("JButton.buttonType", "textured");
+		// Insert and Delete in the table click the add and remove buttons.
+		fm_PersonenView.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				JButton button = null;
+				if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+					button = fm_PersonHinzuButton;
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					button = fm_PersonEntfernenButton;
+				}
+				if (button != null && button.isEnabled() && e.getModifiersEx() == 0 && !fm_PersonenView.isEditing()) {
+					e.consume();
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	private void initComponents() {
